When an app-open ad load cannot reach the remote ad manager, the caller is never told. This happens when no manager is created, or when any remote call throws a RemoteException. The failure is only logged, or in the missing-manager case ends with no sign at all. The app's AppOpenAdLoadCallback then waits forever, so the app cannot fall back, retry or stop a splash screen. Every load that fails this way should end with a single failure callback carrying an internal error and a short message, and the existing log line should stay.

Today loadAd takes a start time, asks createAdManager for an IAdManager and, only if one comes back, sets the orientation options, stamps the request, registers an AppOpenAdLoadCallbackProxy and calls adManager.loadAd with the built parcel. There are two ways out of that flow that never reach the caller. The first is a null manager: the if block is skipped and the method returns. The second is a RemoteException from any of the four remote calls: the catch block logs "#007 Could not call remote method." and returns. The header comment and the inline comments say this openly. Neither path touches loadCallback.

The cause is simple. The only route to the caller's callback runs through the proxy that is registered on the remote manager. If the manager does not exist, or the remote side cannot be reached, no one is left to answer. Only this class knows in those cases that the load is dead, so this class has to report it.

The callback is an AppOpenAd.AppOpenAdLoadCallback, which has onAdFailedToLoad taking a LoadAdError. I build that error with the public five-argument constructor: AdRequest.ERROR_CODE_INTERNAL_ERROR as the code, a short message, MobileAds.ERROR_DOMAIN as the domain, and null for both the cause and the response info, since no response ever arrived. That needs three new imports from the ads library that the file already depends on through AppOpenAd. I put the reporting in one private method, reportLoadFailure, so both failure paths build the error the same way. The two messages go in private constants next to the fields, so they are named once.

One alternative the code suggests is to push the failure through the AppOpenAdLoadCallbackProxy, because it already wraps loadCallback and adUnitId. That does not work for the null-manager case, because the proxy is created inside the if block, after the check. Its remote-facing methods are also meant to be called by the manager, and their exact shape probably differs from what I need. Calling loadCallback directly is the narrowest route. Another option is to raise an exception out of loadAd. That would break what AppOpenAd expects today, because it constructs the loader and calls loadAd without handling errors, so the signature stays void and unchecked.

The null case becomes an else branch on the existing if, with a comment explaining why it reports instead of ending quietly. The old comment above the check, which promises the callback is never called, has to be rewritten. In the catch block the log call stays exactly as it is, and reportLoadFailure follows it. The comment saying the caller is not told becomes false and is replaced. The file header is also updated, because its last sentence describes the old swallowing.

A worked example: with orientation 1, suppose setAppOpenAdOptions throws a RemoteException. Under the present lines the warning is logged, setAppOpenAdLoadCallback and loadAd are never reached, and the caller hears nothing. Under the new lines the same warning is logged, and then loadCallback.onAdFailedToLoad receives a LoadAdError with the internal error code and the message "Could not call remote method.". A second example: createAdManager returns null. Before, loadAd returns with no log and no callback. After, the callback gets the internal error with "Could not create an ad manager.".

Edge cases need some thought. If the exception comes from adManager.loadAd itself, the proxy is already registered. In principle the remote side could still answer, and the caller would then see two callbacks. A RemoteException from that call probably means the transaction never got through, so I accept that risk rather than tracking state across the binder. If createAdManager throws, the adManager field keeps whatever the previous call left in it. The failure is still reported, and I leave the field alone because its documented meaning does not change. I guard against a null loadCallback inside reportLoadFailure. The public load path probably always passes one, but a subclass or test might not, and a NullPointerException inside a catch block would hide the real failure.

The callback is called synchronously on the thread that called loadAd. App-open loads are probably started on the main thread, so this matches where callers expect to be called back. It also means the caller's onAdFailedToLoad may run before loadAd returns. If it starts another load, that is a fresh call that reassigns adManager, so re-entry is harmless. Exceptions thrown by the caller's callback are not caught. They belong to the app, and catching them here would mix them up with the remote failure.

Nothing else in the file depends on the changed behaviour. The constructor, createAdManager and the successful path are untouched. The orientation value 3 still skips the options, and the request is still stamped with the start time before the proxy is registered and the parcel is sent.

A test should pin down three things. A subclass whose createAdManager returns null should cause exactly one onAdFailedToLoad, with the internal error code, the ads error domain and the no-manager message. A fake manager that throws RemoteException from setAppOpenAdOptions should give one failure with the remote-call message, and its setAppOpenAdLoadCallback and loadAd should never be called. A fake that succeeds should produce no failure callback from this class at all.

@@ -2,14 +2,19 @@
  * Loads one app-open ad through a remote ad manager. loadAd records a start time and gets an
  * IAdManager from the client API broker. It applies an orientation unless the value is 3, stamps
  * the request and registers a proxy around the caller's load callback. Only then does it send the
- * built request parcel. A RemoteException at any step is logged and swallowed, so the caller's
- * callback hears nothing in that case.
+ * built request parcel. If no manager is returned, or a RemoteException occurs at any step, the
+ * failure is reported to the caller's load callback as an internal error (a RemoteException is
+ * also logged), so a load that cannot reach the remote manager still ends in one failure callback
+ * from this class.
  */
 package com.google.android.gms.ads.internal.appopen.client;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.internal.client.AdRequestParcelFactory;
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
@@ -21,6 +26,15 @@
 import com.google.android.gms.ads.internal.util.client.ClientAdLog;
 
 public class InternalAppOpenAdLoader {
+
+    /**
+     * Message given to the load callback when the broker returns no manager.
+     */
+    private static final String NO_AD_MANAGER_MESSAGE = "Could not create an ad manager.";
+    /**
+     * Message given to the load callback when a call to the remote manager fails.
+     */
+    private static final String REMOTE_CALL_FAILED_MESSAGE = "Could not call remote method.";
 
     private final Context context;
     private final String adUnitId;
@@ -54,8 +68,8 @@
 
             adManager = createAdManager();
 
-            // If no manager is returned, loadAd ends silently and the load callback is never
-            // called.
+            // If no manager is returned, nothing remote will ever answer the load callback, so the
+            // failure is reported from here instead.
             if (adManager != null) {
                 // 3 means no orientation was given
                 if (orientation != 3) {
@@ -72,11 +86,29 @@
                 adManager.setAppOpenAdLoadCallback(loadListener);
 
                 adManager.loadAd(parcelFactory.buildParcel(context, internalAdRequest));
+            } else {
+                reportLoadFailure(NO_AD_MANAGER_MESSAGE);
             }
         } catch (RemoteException e) {
-            // Only logged; the caller's load callback is not told about this failure.
             ClientAdLog.wl("#007 Could not call remote method.", e);
+            // Reported to the caller so that a failed remote call does not leave the load pending
+            // forever.
+            reportLoadFailure(REMOTE_CALL_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the caller's load callback that the load failed before the remote manager could
+     * answer. The error carries the internal error code and the ads error domain, with no cause
+     * and no response info, because no response was ever received. Called on the thread that
+     * called loadAd.
+     */
+    private void reportLoadFailure(String message) {
+        if (loadCallback == null) {
+            return;
+        }
+        LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN, null, null);
+        loadCallback.onAdFailedToLoad(error);
     }
 
     /**
